The reconciler tests check each lookup in isolation, but nothing checks that the different ways of reaching an induction set header agree with one another. Today a header listed for CUST1 could point at one request while the lookup by that request returns a different set, and every test would still pass. The by-request and by-id lookups are each checked in only one direction. The session tests also stop at "ended sessions fail" and never show that a customer can start over. I want coverage that pins these relationships and the restart, without disturbing the reconcile counts the existing test relies on.

The test class drives MailingReconciler against the shared server data for CUST1. One test lists the customer's headers and expects the ids "IS-D1" and "IS-D2" in that order. It then reconciles the first header and expects 1, then 0. Another test uses four lookups. For DR3 it expects IS-D2. For DR1 it expects null. For IS-D1 it expects DR2, and for IS-9 it expects a DataRetrievalFailureException. The last group covers sessions: a call before beginSession throws some RuntimeException, and a call after endSession throws ClientCommonException with MANIFEST_REFRESH_ERROR.

The gap is that these facts never meet. The data implies two pairings, IS-D1 with DR2 and IS-D2 with DR3, but each pairing is checked from one side only. Nothing asks getInductionSetHeader(new DeliveryRequestId("DR2")) for IS-D1, or getInductionSetHeader(new InductionSetId("IS-D2")) for DR3. Nothing checks that the headers returned by getInductionSetHeaders(CUST1) match what the two single lookups return for the same set. Suppose the by-request lookup is built from a different query than the list, and it mapped DR2 to IS-D2. The list test would still see "IS-D1", "IS-D2". The DR3 assertion would still hold. The suite would stay green while the reconciler gave inconsistent answers.

I plan to close this in two ways. First, I complete the existing lookup test so both pairings are checked in both directions. That means DR2 to IS-D1 and IS-D2 to DR3, next to the existing DR3 to IS-D2 and IS-D1 to DR2. Second, I add a test that walks every header the customer list returns. For each one it looks the set up by its InductionSetId and checks that the DeliveryRequestId matches. Then it looks the set up by that DeliveryRequestId, asserts the result is not null, and checks that the InductionSetId matches. The walk is driven by the list rather than by hard-coded ids, so it keeps working if the data gains a third set. The hard-coded assertions still pin the exact pairs the data holds today. The same test also asserts that no listed header refers to DR1. That ties the list to the existing expectation that DR1 has no deposited set.

I do not want to reconcile anything in the new tests. The server is shared, and the first test relies on IS-D1 counting 1 the first time and 0 after that. If another test reconciled IS-D1 first, that count would depend on run order. So the consistency walk only reads headers and never calls reconcile. Reconciling IS-D2 somewhere would be safe today, but it would quietly claim that set for the future, so I leave it alone.

For sessions, the missing case is a restart. A test that ends a session, calls beginSession(CUST1) again on the same reconciler, and lists the headers checks that endSession does not leave the object permanently unusable. It expects the same ordered ids as a fresh session. Under the current suite this path is never exercised. The 409-to-MANIFEST_REFRESH_ERROR test shows only that the old recon set is refused. The restart test shows that the refusal belongs to that set and not to the reconciler. It probably relies on beginSession opening a new recon set on the server each time, which is what the existing session() helper already assumes for every test.

The list assertion "IS-D1", "IS-D2" now appears in two tests. Each spells out the same stream, map and collect chain, so I pull that into a small private static ids helper that takes the copied list and returns the string ids. The first test then reads assertEquals(List.of("IS-D1", "IS-D2"), ids(headers)) and checks exactly what it checks today. The restart test uses the same helper. I copy the headers with List.copyOf as the first test already does. That way the helper does not depend on the concrete collection type the reconciler returns.

To take an example: with the current lines, calling getInductionSetHeader(new DeliveryRequestId("DR2")) is never asserted, so any result passes. With the new lines it must return a header whose getInductionSetId() equals new InductionSetId("IS-D1"). In the walk, the header for IS-D2 carries DR3. Looking up IS-D2 must then give DR3, and looking up DR3 must give IS-D2. Any mismatch fails with both values in the assertion message. For the restart, today nothing runs after endSession except the failing call. With the new test, endSession then beginSession(CUST1) then getInductionSetHeaders(CUST1) must yield ["IS-D1", "IS-D2"].

Edge cases I keep in mind are these. If the by-request lookup returns null for a listed header, the walk should fail clearly, so there is an explicit assertNotNull before dereferencing. That needs a new static import next to the others. The ended-session test stays as it is. The restart test is separate so that a failure names which half broke. None of the existing assertions is weakened.

Finally, the header comment at the top of the class describes the session tests as "two tests check what happens without one or after it ends". With a restart test and a consistency walk, that summary is incomplete. I extend it to mention starting a session again and the agreement between the lookups and the customer's list. I also note that the walk reconciles nothing, so a later reader does not add a reconcile there and break the count in the first test.

@@ -1,12 +1,15 @@
 /*
  * Tests MailingReconciler against the shared context and mail server, for customer CUST1 in
  * workgroup WG1. Calls on the reconciler need a session, so session() begins one for CUST1 first;
- * two tests check what happens without one or after it ends. The expected ids follow the deposited
- * induction sets in the server's data.
+ * two tests check what happens without one or after it ends, and one that a session can be begun
+ * again after it ends. Another checks that the lookups by induction set and by request agree with
+ * the customer's headers; it reconciles nothing, so the reconcile counts of the first test do not
+ * depend on test order. The expected ids follow the deposited induction sets in the server's data.
  */
 package cpdt.client.mailing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,13 +39,17 @@
         return reconciler;
     }
 
+    private static List<String> ids(List<InductionSetHeader> headers) {
+        return headers.stream().map(h -> h.getInductionSetId().toString()).collect(Collectors.toList());
+    }
+
     @Test
     void headersOfACustomerAndReconcileOne() {
         MailingReconciler reconciler = session();
         // Copied into a list so the headers can be indexed; the expected order follows the
         // server's induction sets, which it keeps in insertion order.
         List<InductionSetHeader> headers = List.copyOf(reconciler.getInductionSetHeaders(CUST1));
-        assertEquals(List.of("IS-D1", "IS-D2"), headers.stream().map(h -> h.getInductionSetId().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("IS-D1", "IS-D2"), ids(headers));
         assertEquals(1, reconciler.reconcile(CUST1, headers.get(0)));
         // Reconciling the same header again counts 0, as the server counts a set only the first
         // time it is reconciled.
@@ -56,7 +63,26 @@
         // DR1 has no deposited induction set, so no header is expected.
         assertNull(reconciler.getInductionSetHeader(new DeliveryRequestId("DR1")));
         assertEquals(new DeliveryRequestId("DR2"), reconciler.getInductionSetHeader(new InductionSetId("IS-D1")).getDeliveryRequestId());
+        // Each pairing holds in both directions.
+        assertEquals(new InductionSetId("IS-D1"), reconciler.getInductionSetHeader(new DeliveryRequestId("DR2")).getInductionSetId());
+        assertEquals(new DeliveryRequestId("DR3"), reconciler.getInductionSetHeader(new InductionSetId("IS-D2")).getDeliveryRequestId());
         assertThrows(DataRetrievalFailureException.class, () -> reconciler.getInductionSetHeader(new InductionSetId("IS-9")));
+    }
+
+    @Test
+    void lookupsAgreeWithTheCustomersHeaders() {
+        MailingReconciler reconciler = session();
+        List<InductionSetHeader> headers = List.copyOf(reconciler.getInductionSetHeaders(CUST1));
+        // DR1 has no deposited induction set, so none of the customer's headers refers to it.
+        assertTrue(headers.stream().noneMatch(h -> h.getDeliveryRequestId().equals(new DeliveryRequestId("DR1"))));
+        // Only lookups here: reconciling would change the counts the first test expects.
+        for (InductionSetHeader header : headers) {
+            InductionSetHeader byId = reconciler.getInductionSetHeader(header.getInductionSetId());
+            assertEquals(header.getDeliveryRequestId(), byId.getDeliveryRequestId());
+            InductionSetHeader byRequest = reconciler.getInductionSetHeader(header.getDeliveryRequestId());
+            assertNotNull(byRequest);
+            assertEquals(header.getInductionSetId(), byRequest.getInductionSetId());
+        }
     }
 
     @Test
@@ -77,6 +103,15 @@
     }
 
     @Test
+    void aSessionCanBeBegunAgainAfterItEnds() {
+        MailingReconciler reconciler = session();
+        reconciler.endSession();
+        // Only the ended recon set is refused; a new session loads the customer's sets afresh.
+        reconciler.beginSession(CUST1);
+        assertEquals(List.of("IS-D1", "IS-D2"), ids(List.copyOf(reconciler.getInductionSetHeaders(CUST1))));
+    }
+
+    @Test
     void reprintReachesTheSpoolFolder() throws IOException {
         // Needs no session; the spooled artifact should carry the text of IS-D2's request.
         bean(MailingReconciler.class).reprintArtifact(new InductionSetId("IS-D2"));
